If the user picks "don't ask again" for camera, storage or fine location on the welcome screen, the app shows a toast telling them to go to the system permission settings and then just sits on the welcome screen. They have to find the app's settings page themselves and restart the app. The welcome screen should take them straight to this app's system settings page after such a denial. When they come back, it should check the permissions again and carry on if they are now granted. It must not keep bouncing them back to settings.

Right now initDate asks for the three permissions in one combined RxPermissions request. When the combined result is granted, confirm runs and the normal flow continues. When it is denied but a rationale can still be shown, initDate asks again and shows a toast. In the remaining case, a permanent denial, the consumer only calls ToastTools.show with the "请前往系统权限设置开启相关权限…" message and does nothing else. The doc comment above initDate says so as well: the user is left on this screen. Because confirm is the only way forward, the app is stuck until it is killed and relaunched after the user has changed the settings by hand.

The fix belongs in that last branch. After the toast I want to open the system page that shows this app's details, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I'll start it with startActivityForResult and a private request code. When the user returns, onActivityResult sees that code and calls initDate again. If everything is now granted, confirm runs as usual. The settings page does not report a meaningful result code, and it normally comes back as cancelled. So I check only the request code and ignore resultCode.

One alternative is to re-check permissions in onResume instead of onActivityResult. That would also fire on the first resume and after any other interruption. It would race with the request initDate makes from initView, and the RxPermissions dialog itself pauses and resumes the activity. Tying the re-check to the one activity I started is narrower and cannot double-request on a normal launch. Another option is to finish the activity on permanent denial. That would drop the user out of the app without giving them a path to fix it, which is worse than today.

The trap is a loop. If the user comes back from settings without enabling anything, the repeated request denies again at once, with no dialog and no rationale. If that branch always opened settings, the user would be thrown back there every time they pressed Back. So I keep a boolean settingsOpened, set it inside the helper that opens the page, and open settings only while it is false. A second permanent denial falls back to the present behaviour: just the toast. The flag lives only in this instance. If the activity is recreated, the user could be offered the settings page once more, which seems acceptable.

On some customised systems the app-details settings activity may be missing. startActivityForResult would then throw. I wrap the launch in try/catch with e.printStackTrace(), the same way this class handles failures elsewhere. In that case the user still sees the toast, exactly as now. That requires two new imports, android.net.Uri and android.provider.Settings. The onActivityResult override calls super first, since MVPBaseActivity or the RxPermissions fragment machinery probably relies on the call being passed along. I declare it protected to match the framework method. That still has to be checked against the base class in case it widened the access.

Two examples. First, the user ticks "don't ask again" on the camera prompt. Today the combined permission comes back with granted false and shouldShowRequestPermissionRationale false, so the toast appears and nothing else happens. With the change, the same toast appears, settingsOpened becomes true, and the settings page opens. The user enables camera and returns. onActivityResult sees REQUEST_CODE_SETTINGS, initDate requests again, the combined result is granted, and confirm runs getAreaData and the token check. Second, the user returns from settings without changing anything. The new request is denied permanently again, and because settingsOpened is already true, only the toast is shown. The user stays on the screen, as in today's behaviour.

Nothing else changes. The rationale branch still re-asks immediately, and confirm, the token login and the routing to SplashActivity, LockActivity or ModifyPasswordActivity are untouched. The doc comment on initDate now describes the permanent-denial case wrongly, so I rewrite its last sentence to describe the first-time settings redirect and the toast-only fallback.

A test should cover three things. First, a permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, with the expected request code. Second, delivering that request code to onActivityResult triggers a fresh permission request. Third, a second permanent denial starts no further activity and shows only the toast. A request code other than REQUEST_CODE_SETTINGS should not cause a re-request.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,16 @@
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     private String token = "";
     private String userName = "";
+    /**
+     * Request code used when the system app-details settings page is opened after a permanent
+     * denial, so that the permissions can be asked for again on return.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * Set once the settings page has been opened, so a second permanent denial does not send the
+     * user back there in a loop.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected int setLayoutID() {
@@ -69,8 +81,9 @@
     /**
      * requestEachCombined emits one combined Permission. It is granted when every permission is
      * granted, and it sets shouldShowRequestPermissionRationale when a denial can still be
-     * explained. In the rationale case initDate runs again to re-ask. A permanent denial only
-     * shows a toast and leaves the user on this screen.
+     * explained. In the rationale case initDate runs again to re-ask. The first permanent denial
+     * shows a toast and opens the system settings page for this app; on return the permissions
+     * are requested again. A later permanent denial only shows the toast.
      */
     @SuppressLint("AutoDispose")
     public void initDate() {
@@ -86,9 +99,35 @@
                     ToastTools.show("请同意相关权限，否则该功能无法使用");
                 } else {
                     ToastTools.show("请前往系统权限设置开启相关权限，否则该功能无法使用");
+                    if (!settingsOpened) {
+                        openAppSettings();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 打开应用设置页面
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a useful result, so only the request code is checked.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            initDate();
+        }
     }
 
     private void confirm() {
